A Smooth Streaming request whose quality level is too large for a 32-bit integer is accepted today, and the parsed bitrate silently becomes some unrelated number. Such a section should count as unparsable, so a request is never matched to a quality it did not name.

Every section value in parseURL goes through Long.parseLong, and failing to parse is the only thing the surrounding try rejects. For position 0 the result is then stored with a plain (int) cast. Any number that fits a long but not an int therefore counts as valid and loses its upper bits on the way into bitrate. The method's comment promises that bad values leave the section unflagged and its fields unchanged, and this case slips past that promise.

With a quality level of 4297967296, the present lines parse it happily and the cast yields 3000000, which looks like a perfectly ordinary bitrate. With 3000000000 the cast yields -1294967296. The adapter uses getBitrate both to fetch a fragment and as a key into the live playlist, so the first input could probably serve a real stream the client never asked for. Under the new lines both inputs make Integer.parseInt throw, the existing catch sets valid to false, and bitrate keeps its default. A level of 3000000 gives 3000000 before and after.

I parse position 0 as an int instead of adding a range comparison after the long parse. The existing catch already handles the failure, so there is no second way of marking a section invalid, and both parsers accept the same signs and digits within the int range. Clamping to the largest int would still invent a bitrate nobody requested. Changing the field to a long would probably ripple into callers that expect an int. The other positions stay on Long.parseLong, since timecodes and chunk ids can legitimately exceed an int.

The cast in case 0 remains because value is still a long, but it can no longer lose anything, and a short comment there says so. The method comment needs the narrower rule for position 0. A test should pin 2147483647 as accepted, 2147483648 as leaving the section unflagged with the default bitrate, and a start timecode above the int range as still parsed in full. The visible difference for callers is that hasQualityLevelsSection reports false for an oversized level.

@@ -31,10 +31,11 @@
 	
 	/**
 	 * Markers are matched case-insensitively against the lowercased segment. The text after a
-	 * marker may carry a type prefix before a separator, and the rest must parse as a long;
-	 * otherwise that section stays unflagged and its fields unchanged. Positions 1, 2 and 5 all
-	 * write startTimecode, info and keyframes, so when several of them match, the one latest in
-	 * the array wins. Positions 6 and 7 only set their flag.
+	 * marker may carry a type prefix before a separator, and the rest must parse as a long, or
+	 * as an int at position 0, which holds the bitrate; otherwise that section stays unflagged
+	 * and its fields unchanged. Positions 1, 2 and 5 all write startTimecode, info and
+	 * keyframes, so when several of them match, the one latest in the array wins. Positions 6
+	 * and 7 only set their flag.
 	 */
 	public static SmoothStreamerFragmentId parseURL(String urlSegment)
 	{
@@ -68,7 +69,12 @@
 					
 					try
 					{
-						value = Long.parseLong(number);
+						// The bitrate is kept as an int, so a larger number is rejected here
+						// instead of being truncated to some other bitrate.
+						if (i == 0)
+							value = Integer.parseInt(number);
+						else
+							value = Long.parseLong(number);
 					}
 					catch(Exception e)
 					{valid=false;}
@@ -80,6 +86,7 @@
 						switch(i)
 						{
 							case 0:
+								// Parsed as an int above, so the cast loses nothing.
 								fragmentId.bitrate = (int)value;
 								break;
 							case 1:
